Once startTask has been called, nothing can stop the work. A slow computation runs to the end, queued ones still start after it, and every result is handed to the task even when the screen that wanted it is gone.

Callers should be able to cancel whatever a task has not delivered yet and learn whether anything was stopped. Cancelled work must never deliver a result, and a computation already running should be interrupted and able to check for cancellation. Subclasses should be told on the main thread. Tasks that are never cancelled behave as today, and a task can be started again after cancellation.

The flow today has no exit between submission and delivery. The worker's run() goes directly to compute.invoke on the task, keeps the returned value, and ends by posting a DeliverRunnable to the handler. DeliverRunnable.run() then opens its try block and proceeds straight to its arithmetic checks. At no point does either runnable ask whether anybody still wants the answer, and the task has no method through which somebody could say so.

The cost is easiest to see with a long computation. Suppose compute() sleeps for ten seconds and returns "done", and the owner loses interest after one second. Under the present lines the sleep completes, "done" is stored in result, and the value is posted and handed over nine seconds after it stopped being useful. With the new lines, calling cancelTask at the one-second mark interrupts the sleep, returns true, and posts onTaskCancelled to the main handler. The value "done" never comes into being, and nothing is delivered for that submission.

Cancellation has to be tracked per startTask call, not per task. The local class comment already speaks of static fields shared across every submission, so one instance is expected to be started more than once. A single boolean on the task would either poison every later start or need resetting, and a reset could revive old work that is still queued. A small Submission object, created just before ComputeRunnable is declared and captured by both runnables, avoids both problems. A start made after cancellation simply gets a fresh one.

I also consider swapping the executor for one that hands back a Future and cancelling that. It would cover queueing and interruption, but a Future is complete as soon as the worker's run() returns, and at that moment the value is still sitting in the handler's queue. Cancelling then would report failure while the delivery still goes ahead. The gap between handler.post and DeliverRunnable.run() is exactly where a stale result hurts most, so the state has to reach across both threads. Another option is removing the posted runnable from the handler, but that does nothing for work that has yet to compute.

So Submission records three things under its own lock: the thread currently computing, whether it is cancelled, and whether it is finished. Delivery starts by calling finishSubmission, which marks the submission finished unless it is already cancelled. Cancel refuses if the submission is already finished. Whichever gets the lock first decides the outcome, so a submission that cancelTask reports as stopped cannot also deliver, and one whose delivery has begun is not reported as stopped.

There are three checkpoints. Before the compute lookup, beginCompute refuses a submission cancelled while queued, so its computation never starts. After compute.invoke returns, endCompute releases the thread and ends the run if cancellation arrived meanwhile, before the handler lookup and the checks that precede posting. The last one is at the top of DeliverRunnable.run(), ahead of the shared factor fields, so a cancelled delivery leaves those alone as well.

Failure needs care. An interrupted sleep usually surfaces as an exception from compute(), and the worker's outer catch currently sends every Throwable out through sneakyThrow. On Android an uncaught exception on a worker thread normally takes the process down, so without a change here, cancelling could crash the app. The outer catch therefore asks finishSubmission first and returns quietly if the submission is cancelled. If it is not cancelled, the same Throwable is rethrown as it is now. A genuine bug in compute() that strikes after cancellation is also dropped, which I accept because nobody is waiting for that outcome.

Interrupting must hit only the computation it is meant for. The thread is recorded in beginCompute and cleared in endCompute or finish, all under the lock that cancel holds while it calls interrupt. An interrupt therefore cannot arrive after the submission has let go of the thread and land on the next one. A flag left set by a computation that ignores interruption is no concern either, because the standard single-thread executor clears a stray interrupt before it runs its next task.

Order matters when several submissions are outstanding. Suppose startTask is called three times and the first computation is still running. Under the present lines all three results are delivered eventually. With the new lines one cancelTask call stops all three, returns true, and triggers onTaskCancelled once; a second call straight afterwards finds nothing and returns false. If the running one were cancelled first, the worker could wake up and begin the second before the loop reached it. For that reason the loop walks from newest to oldest, and the computation in progress is interrupted last.

Interruption alone does not help a computation that only burns CPU, or one that calls into something that swallows the interrupt. For those, isTaskCancelled lets compute() poll. It reads the submission whose computation started most recently, which from inside compute() is always its own because only one computation runs at a time. Called from elsewhere it can describe a submission that is already over, so its comment says it is meant for compute().

I make the cancelled hook an empty protected method instead of an abstract one, so existing subclasses compile without touching it. It is posted through mainHandler, which is bound to the main looper, so a subclass can update the screen from it no matter which thread calls cancelTask. It fires once per successful cancel call, since a subclass clearing a spinner has no use for three notifications.

For a task that nobody cancels, each submission adds a handful of short lock acquisitions and one entry in a set, which is removed when delivery begins or the worker fails. The value handed over, the rethrown exceptions and the order of the existing checks stay the same. The comment that calls the return value the one later delivered needs a qualification, and the header should say what cancellation does. A subclass that already declares a method with one of the three new names could clash, so that probably deserves a quick search before release.

One limit stays. A cancelled runnable that is still queued keeps its place until the worker reaches it, then returns at the first checkpoint. Removing it from the queue would need a different executor type and would gain little, because the skipped run costs next to nothing.

Tests should pin down the races at each checkpoint. With a latch inside compute(), I would cancel during the computation and assert that no value arrives, no exception escapes the worker, and the hook runs once. With a second submission queued behind the latch, its compute() must never be entered. With the main looper paused, cancelling after the post must still suppress delivery. Finally, starting again after cancellation must deliver normally, cancelling an idle task must return false without calling the hook, and an uncancelled compute() that throws must still surface the same exception.

@@ -6,6 +6,8 @@
  * posts a DeliverRunnable that hands the value to a one-argument reflected method on the task.
  * Public static counters shared by all instances and nested runnables feed arithmetic checks that
  * decide whether further reflected calls reassign them.
+ * cancelTask stops every submission that has not been delivered: queued ones never compute, the
+ * running one is interrupted, and a value already posted to the Handler is dropped.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -16,6 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +41,15 @@
      * and later posts still land on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Submissions that are queued, computing or waiting for delivery, oldest first. Every access
+     * holds the set's own lock.
+     */
+    private final Set<Submission> outstanding = new LinkedHashSet<>();
+    /**
+     * The submission whose computation started most recently. Written by the worker thread only.
+     */
+    private volatile Submission running;
 
     /**
      * Shared operands for the parity checks in startTask, applyResult and accessMainHandler.
@@ -47,6 +62,24 @@
     public static int seedValue = 5;
 
     public abstract T compute();
+
+    /**
+     * Runs on the main thread, once for each cancelTask call that stopped something. Does nothing
+     * by default.
+     */
+    protected void onTaskCancelled()
+    {
+    }
+
+    /**
+     * Meant to be polled from a long compute() that does not react to interruption. Elsewhere the
+     * answer may describe a submission that is already over.
+     */
+    protected boolean isTaskCancelled()
+    {
+        Submission submission = running;
+        return submission != null && submission.isCancelled();
+    }
 
     /* Runs the task on a background thread and posts its result back through the main-looper handler. */
     public void startTask() throws Throwable
@@ -85,6 +118,14 @@
                 }
             }
 
+            // One record per startTask call, captured by both runnables below, so cancelling
+            // earlier work never affects a later start.
+            final Submission submission = new Submission();
+            synchronized (outstanding)
+            {
+                outstanding.add(submission);
+            }
+
             // Local class: its run() executes on the executor thread, and its static fields are
             // shared across every submission.
             class ComputeRunnable implements Runnable
@@ -109,6 +150,12 @@
                 {
                     try
                     {
+                        // Cancelled while still queued, so the computation never starts.
+                        if (!submission.beginCompute())
+                        {
+                            return;
+                        }
+                        running = submission;
                         // Starts as null so the local variable is definitely assigned before the
                         // try block.
                         Object result = null;
@@ -119,7 +166,8 @@
                         try
                         {
                             // Invoked on this task instance with no arguments. Its return value is
-                            // the value later delivered to the main thread.
+                            // the value later delivered to the main thread, unless the submission
+                            // is cancelled first.
                             result = compute.invoke(BackgroundTask.this, null);
                         }
                         catch (InvocationTargetException e)
@@ -131,6 +179,11 @@
                             // Other reflection failures, such as IllegalAccessException, propagate
                             // unchanged.
                             throw e;
+                        }
+                        // Cancelled during the computation, so the value is dropped here.
+                        if (!submission.endCompute())
+                        {
+                            return;
                         }
                         // Looks up a static method whose single parameter type is itself loaded by
                         // a decoded name, and calls it with this task as the argument.
@@ -188,6 +241,12 @@
                             {
                                 try
                                 {
+                                    // Cancelled after posting: drop the value. Past this point
+                                    // cancelTask can no longer stop the submission.
+                                    if (!finishSubmission(submission))
+                                    {
+                                        return;
+                                    }
                                     // On a first run, (3 + 1) * 3 = 12 and 12 % 2 = 0, which
                                     // equals the default expectedRemainder of 0, so the fields
                                     // keep their values.
@@ -303,6 +362,12 @@
                     }
                     catch (Throwable t)
                     {
+                        // After cancellation a failure is usually the interrupt surfacing from
+                        // the computation, and nobody waits for the outcome.
+                        if (!finishSubmission(submission))
+                        {
+                            return;
+                        }
                         throw sneakyThrow(t);
                     }
                 }
@@ -350,6 +415,106 @@
     }
 
     /**
+     * Cancels every submission whose delivery has not begun and interrupts the one that is
+     * computing. A submission stopped here never delivers a value. Can be called from any thread,
+     * and later startTask calls are not affected.
+     *
+     * @return true when at least one submission was stopped
+     */
+    public boolean cancelTask()
+    {
+        List<Submission> targets;
+        synchronized (outstanding)
+        {
+            targets = new ArrayList<>(outstanding);
+            outstanding.clear();
+        }
+        boolean stopped = false;
+        // Newest first, so interrupting the running computation does not let the worker start a
+        // queued one that is about to be cancelled as well.
+        for (int i = targets.size() - 1; i >= 0; i--)
+        {
+            stopped |= targets.get(i).cancel();
+        }
+        if (stopped)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onTaskCancelled();
+                }
+            });
+        }
+        return stopped;
+    }
+
+    /* Stops tracking the submission. Returns false when it was cancelled before it could finish. */
+    private boolean finishSubmission(Submission submission)
+    {
+        synchronized (outstanding)
+        {
+            outstanding.remove(submission);
+        }
+        return submission.finish();
+    }
+
+    /**
+     * State of one startTask call. Whichever of finish and cancel takes the lock first decides the
+     * outcome.
+     */
+    private static final class Submission
+    {
+        /** Set only while the computation runs, so an interrupt cannot reach later work. */
+        private Thread worker;
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized boolean beginCompute()
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        synchronized boolean endCompute()
+        {
+            worker = null;
+            return !cancelled;
+        }
+
+        synchronized boolean finish()
+        {
+            worker = null;
+            finished = !cancelled;
+            return finished;
+        }
+
+        synchronized boolean cancel()
+        {
+            if (finished || cancelled)
+            {
+                return false;
+            }
+            cancelled = true;
+            if (worker != null)
+            {
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+
+    /**
      * The result parameter is not read. Only the shared counters are checked and possibly
      * reassigned.
      */
